Tapping Active on the empty-portfolio screen makes the Empty Portfolio button live immediately, before the user has accepted the confirmation. If the confirmation is dismissed, the button still works while looking disabled, so a stray tap can start selling positions nobody agreed to sell. The button should respond only after acceptance, and its look should always match what it does. After a dismissed confirmation, the next tap on Active should ask again rather than silently switch off. Accepting, switching off, the end of an order run and a refresh should look as they do today.

The Active button's click handler does two things when emptying is off: it calls setEnabled(true) on the Empty Portfolio button and sets emptyPortfolioActive to true. Only then does it call onActivated, where the subclass takes over. The text and background are left for dialogAccepted, which re-applies them from the flag. So the control goes live at the tap, while its appearance goes live at the acceptance.

The name dialogAccepted says what is supposed to happen between those two moments: the user is asked, and may say no. The app's subclass implements onActivated and calls dialogAccepted, presumably from the positive answer of a confirmation dialog. Nothing in the handler covers the other answer. The flag stays true, the button stays enabled, and the screen still shows the inactive text and the disabled drawable.

Take the sequence tap Active, dismiss the confirmation, tap Empty Portfolio. Under the present lines the first tap leaves emptyPortfolioActive at true and the button enabled. Dismissing changes neither, so the last tap is delivered to a button that looks disabled, and it probably goes on to sell whatever rows are checked. Under the new lines the first tap only records that an answer is pending, the button is still disabled, and the last tap does nothing.

A second sequence shows the milder half of the problem: tap Active, dismiss, tap Active again. Today the handler finds the flag true, so it takes the deactivating branch, sets the flag back to false and redraws the look that was already on the screen. To the user that tap does nothing, and a third is needed to be asked again. With the new lines the second tap calls onActivated once more.

The cause is that one boolean stands for two facts, that activation was requested and that it was agreed to. The end of an order run is a third situation the boolean does not describe at all: setButtonDisable hides the Active button and shuts the other, but leaves the flag as it was. A later call to setEmptyPortfolioButtonImg could then paint the enabled drawable on a disabled button.

I therefore replace the flag with a small private enum, ArmingState, with four stages: INACTIVE, AWAITING_CONFIRMATION, ACTIVE and FINISHED. Each carries two booleans, whether the Active button is visible and whether the Empty Portfolio button is armed. Only ACTIVE is armed, and only FINISHED hides the Active button. One method, showArmingState, applies the stage to both buttons, and moveTo sets a stage and shows it.

The smaller alternative is to move setEnabled(true) and the flag assignment into dialogAccepted. That closes the main hole but opens another. If a refresh resets the buttons through setButtonEnabled while the question is still open, a late acceptance would arm a screen that has just been reset. Today that case is harmless, because setButtonEnabled clears the flag and dialogAccepted merely redraws the inactive look. I want to keep that, so dialogAccepted has to know whether an answer is still expected.

That is the reason for AWAITING_CONFIRMATION, although it looks exactly like INACTIVE. dialogAccepted moves to ACTIVE only from there; from any other stage it just re-applies the current look. A second acceptance while already ACTIVE is equally harmless. Another option is a callback for a declined dialog, but it would depend on every subclass remembering to call it for each way a dialog can close. Treating silence as a refusal is safer.

The order inside the click handling matters. The pending stage has to be set before onActivated is called, because a subclass may have nothing to ask and call dialogAccepted straight from there. In that case the stage goes from pending to ACTIVE within the same tap, and nothing overwrites it afterwards. I do not redraw on entering the pending stage, since both buttons look the same as before, and today's activating tap does not touch the text or background either.

The public methods keep their names and signatures. setActiveButtonText and setEmptyPortfolioButtonImg still choose between the same two texts and the same two drawables, now by whether the stage is armed. Their answer differs from today's only while a confirmation is pending or after a run has ended, and there the inactive look is the truthful one. showArmingState reuses both, so the choice is not written twice.

setButtonEnabled and setButtonDisable become a single moveTo each. The first still gives a visible Active button with the inactive text and a disabled Empty Portfolio button. The second still makes the Active button INVISIBLE, so its space in the layout is kept. Its text also returns to the inactive one while it is hidden, which nobody can see. Both methods now also pass quietly over a null view holder, where they dereference it directly today; the two public redraw methods already do that check.

There is one new obligation on subclasses: one that never calls dialogAccepted would no longer get a working Empty Portfolio button. The app's subclass does call it, so it is served, and I spell the contract out in a comment on onActivated. It still has to be checked that its negative answer does not simulate a tap on Active to switch the mode off, because such a tap would now ask again.

Tests should pin the transitions using a subclass that records onActivated and lets the test decide when to accept. After one tap the Empty Portfolio button must be disabled; after dialogAccepted it must be enabled, with the active text and enabled drawable. Two taps without acceptance must call onActivated twice. A tap while ACTIVE must disable the button and restore the inactive text without calling onActivated.

Three more cases deserve a test. A tap, then setButtonEnabled, then dialogAccepted must leave the button disabled. Calling dialogAccepted synchronously inside onActivated must end with it enabled. And after setButtonDisable, a call to setEmptyPortfolioButtonImg must still show the disabled drawable. The click listener type may suppress rapid repeated taps, so the two-tap test probably has to space them out.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty-portfolio screen: it sets up the position list and two buttons, hands the
  * checked items to the presenter for selling, and shows loading, results and risk dialogs when the
- * presenter asks. The Active button toggles emptyPortfolioActive, and only activation enables the
- * Empty Portfolio button; the flag also picks that button's text and background. Subclasses supply
+ * presenter asks. A tap on the Active button only asks for activation; the Empty Portfolio button
+ * is enabled once the subclass reports the user's consent through dialogAccepted. The current
+ * ArmingState decides how both buttons look and whether they respond. Subclasses supply
  * texts, drawables, the adapter, and what happens on activation or on an empty selection. The
  * exchange id must be set before the view holder is created, because that step requests the list
  * with the stored id, and loading is shown only once a loader view has been set.
@@ -33,6 +34,42 @@
 public abstract class EmptyPortfolioBusinessView<VH extends EmptyPortfolioViewHolder> extends BusinessView<VH> implements EmptyPortfolioContractViewContract {
 
     /**
+     * The stages that arming the Empty Portfolio button goes through. Each stage fixes how both
+     * buttons look and whether they respond, so that look and behaviour cannot drift apart.
+     */
+    private enum ArmingState {
+
+        /**
+         * Nothing is armed, and a tap on the Active button asks for activation.
+         */
+        INACTIVE(true, false),
+
+        /**
+         * Activation was asked for, but the user has not agreed yet. Looks and behaves like
+         * INACTIVE; it only marks that an acceptance is expected.
+         */
+        AWAITING_CONFIRMATION(true, false),
+
+        /**
+         * The user agreed. This is the only stage in which the Empty Portfolio button responds.
+         */
+        ACTIVE(true, true),
+
+        /**
+         * A run of orders is over. Nothing can be armed until setButtonEnabled is called.
+         */
+        FINISHED(false, false);
+
+        private final boolean activeButtonVisible;
+        private final boolean armed;
+
+        ArmingState(boolean activeButtonVisible, boolean armed) {
+            this.activeButtonVisible = activeButtonVisible;
+            this.armed = armed;
+        }
+    }
+
+    /**
      * Optional; when it is null, every risk dialog falls back to a toast and is treated as
      * accepted.
      */
@@ -42,10 +79,10 @@
     private MtxLoaderView loaderView;
     private final EmptyPortfolioContractPresenterContract presenter;
     /**
-     * True while emptying is armed through the Active button; it selects the button text and the
-     * Empty Portfolio background.
-     */
-    private boolean emptyPortfolioActive = false;
+     * The current stage; it selects the Active button's text and visibility, and the Empty
+     * Portfolio button's background and enabled state.
+     */
+    private ArmingState armingState = ArmingState.INACTIVE;
     private final SymbolManager symbolManager;
     private final NumberFormatHelper numberFormatHelper;
 
@@ -59,12 +96,18 @@
     }
 
     /**
-     * Re-applies text and background from the current flag. The activation click sets the flag
-     * without doing this, so it is left to this call.
+     * Reports that the user agreed to the activation announced through onActivated. Only this call
+     * arms the Empty Portfolio button.
+     * <p>
+     * An acceptance that is no longer expected, for example because a refresh reset the buttons
+     * while the question was still open, arms nothing and only re-applies the current look.
      */
     public void dialogAccepted() {
-        setActiveButtonText();
-        setEmptyPortfolioButtonImg();
+        if (armingState == ArmingState.AWAITING_CONFIRMATION) {
+            moveTo(ArmingState.ACTIVE);
+        } else {
+            showArmingState();
+        }
     }
 
     @Override
@@ -97,7 +140,7 @@
 
         if (getViewHolder() != null) {
             getViewHolder().getBtnActive().
-                    setText(emptyPortfolioActive ?
+                    setText(armingState.armed ?
                             activeButtonText() :
                             inactiveButtonText());
         }
@@ -105,22 +148,17 @@
 
     @Override
     public void setButtonDisable() {
-        // Used when a run of orders finishes. INVISIBLE hides the Active button but keeps its
-        // space in the layout.
-        getViewHolder().getBtnActive().setVisibility(View.INVISIBLE);
-        getViewHolder().getBtnEmptyPortfolio().setEnabled(false);
-        getViewHolder().getBtnEmptyPortfolio().setBackground(disabledButtonDrawable());
+        // Used when a run of orders finishes. The Active button is hidden and the Empty Portfolio
+        // button is disabled until setButtonEnabled is called.
+        moveTo(ArmingState.FINISHED);
     }
 
     @Override
     public void setButtonEnabled() {
         // Resets to inactive: the Active button is visible with inactive text, and the Empty
-        // Portfolio button stays disabled until the user activates again.
-        emptyPortfolioActive = false;
-        getViewHolder().getBtnActive().setVisibility(View.VISIBLE);
-        getViewHolder().getBtnActive().setText(inactiveButtonText());
-        getViewHolder().getBtnEmptyPortfolio().setEnabled(false);
-        getViewHolder().getBtnEmptyPortfolio().setBackground(disabledButtonDrawable());
+        // Portfolio button stays disabled until the user activates again and agrees. A question
+        // that is still open is dropped, so a late acceptance arms nothing.
+        moveTo(ArmingState.INACTIVE);
     }
 
     public void setEmptyPortfolioButtonImg() {
@@ -128,7 +166,7 @@
         if (getViewHolder() != null) {
 
             getViewHolder().getBtnEmptyPortfolio().
-                    setBackground(emptyPortfolioActive ?
+                    setBackground(armingState.armed ?
                             enabledButtonDrawable() :
                             disabledButtonDrawable());
         }
@@ -195,31 +233,14 @@
 
         viewHolder.getRvPortfolioList().setAdapter(adapter);
 
-        // The Empty Portfolio button starts disabled; only activation through the Active button
-        // enables it.
+        // The Empty Portfolio button starts disabled; only an activation that the user has agreed
+        // to enables it.
         viewHolder.getBtnEmptyPortfolio().setEnabled(false);
 
         viewHolder.getBtnActive().setOnClickListener(new MtxOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                // Deactivating disables the button and refreshes its look at once. Activating only
-                // enables it and leaves text and background to dialogAccepted.
-                if (emptyPortfolioActive) {
-                    emptyPortfolioActive = false;
-
-                    viewHolder.getBtnEmptyPortfolio().setEnabled(false);
-
-                    setEmptyPortfolioButtonImg();
-                    setActiveButtonText();
-
-                } else {
-
-                    viewHolder.getBtnEmptyPortfolio().setEnabled(true);
-                    emptyPortfolioActive = true;
-
-                    onActivated();
-                }
+                onActiveButtonClicked();
             }
         });
 
@@ -249,6 +270,51 @@
         presenter.requestPortfolioList(exchangeId, false);
     }
 
+    //region Arming
+
+    /**
+     * Switches off at once when emptying is armed, and otherwise asks for activation. A question
+     * that was dismissed without an acceptance is simply asked again.
+     */
+    private void onActiveButtonClicked() {
+        if (armingState == ArmingState.ACTIVE) {
+            moveTo(ArmingState.INACTIVE);
+            return;
+        }
+
+        // Set before onActivated, because a subclass may call dialogAccepted from within it. Both
+        // buttons look the same as before, so there is nothing to redraw.
+        armingState = ArmingState.AWAITING_CONFIRMATION;
+
+        onActivated();
+    }
+
+    private void moveTo(ArmingState newState) {
+        armingState = newState;
+        showArmingState();
+    }
+
+    /**
+     * Applies the current stage to both buttons.
+     */
+    private void showArmingState() {
+
+        if (getViewHolder() != null) {
+
+            // INVISIBLE hides the Active button but keeps its space in the layout.
+            getViewHolder().getBtnActive().
+                    setVisibility(armingState.activeButtonVisible ?
+                            View.VISIBLE :
+                            View.INVISIBLE);
+            setActiveButtonText();
+
+            getViewHolder().getBtnEmptyPortfolio().setEnabled(armingState.armed);
+            setEmptyPortfolioButtonImg();
+        }
+    }
+
+    //endregion
+
     //region Abstract Methods
 
     protected abstract Drawable enabledButtonDrawable();
@@ -257,6 +323,11 @@
 
     protected abstract String inactiveButtonText();
 
+    /**
+     * Called when the user asks for activation. The Empty Portfolio button is still disabled at
+     * this point; the implementation calls dialogAccepted, at once or later, when the user agrees.
+     * Without that call nothing is armed, and the next tap on the Active button leads here again.
+     */
     protected abstract void onActivated();
 
     protected abstract void onEmptySelection();
